The print items picked for a pay-data CSV download cannot be seen once the selection dialog closes. The condition tab gives no hint of what is chosen, so the only way to check, or to drop one item, is to reopen the dialog. A wrong column is then easily noticed only in the finished file.

Show the current items on the condition tab, in the order they will be output and under the names the CSV uses. Let the user take one or several out there. Taking out the last one must count as nothing chosen, and clear must empty the display.

The chosen items live in a single field, headerItemList. The button's listener assigns it when ZuijKyupPrintItemDialog reports Update, and clear() sets it to null. Neither place shows the chosen items on screen, so the panel holds a choice that decides the CSV columns and never shows it. That is the whole cause: the state exists, but it has no view.

The list matters because the CSV building loops over request.getHeaderItemList() and turns each entry into a column name, in list order. A user who picks four items and then changes the dates has to trust memory, or open the dialog again, to know what those four columns will be. Dropping one of them takes the same trip through the dialog.

I want the condition tab to carry a small titled group with a table: a running number and the item name, one row per chosen item. Under it sits a button that takes the selected rows out. The table suits this better than a joined string in a label, because names can be long, the list can outgrow the space, and a row gives the user something to select. A scroll pane covers the long case.

An alternative is to have the dialog open with a better summary, but that keeps the choice hidden in exactly the situation where it is wanted, just before the download. Another is to list the items in the confirmation message. That comes late, and it gives no means of correcting the choice without answering No and starting over.

The important design point is that the field and the table must never disagree. If the listener, clear() and the new button each assign the field and then refresh the table by hand, one of them will eventually forget. So I route all three through one private setter, setHeaderItemList, which stores the list and rebuilds the rows. It sits next to setJsyrdy, which is the same sort of private setter.

The names must match the CSV too. The column loop currently computes StringUtil.nullToEmpty(headerItem.getKsnkmkName()). I move that expression into a small helper and use it in both the loop and the table. An item whose name is null gives an empty column name today, still gives one afterwards, and shows as a numbered row with an empty name. The number keeps such a row visible and selectable.

Removal needs care with indexes. Take a list A, B, C, D with rows 1 and 3 selected, counting from zero. Removing in ascending order takes out B first, leaving A, C, D, and then index 3 is out of range. Walking the selected rows from the highest down removes D and then B, leaving A and C, which the table then renumbers 1 and 2. Under the present lines the same correction means reopening the dialog and confirming it with Update.

The row index has to equal the list index for this to be right. I install no row sorter, so the view order is the model order, and the model is filled straight from the list. Column reordering is switched off as well, purely so that the number stays in front of the name. Cells are not editable, because a typed name would change nothing in the list behind it.

The removal works on a new ArrayList rather than on the current list. The current one comes from the dialog, and the same reference is handed to requests, so changing it in place could alter something another object still holds. A copy costs nothing at this size. I still have to check that the dialog does not itself modify the list it receives when the user cancels; it probably builds its own, but if it did not, the table would lag behind.

Removing the last row is the interesting edge. The field's own comment says that verify() rejects null, which is how the panel expresses that nothing is chosen. If I left an empty list behind, the download would pass that check although the user has just taken everything out. So a single item A with its row removed gives null, not an empty list, and the existing message about choosing items applies. What the dialog hands over on Update is stored exactly as before, so a list that arrives empty from there keeps its present treatment.

The button is enabled only while a row is selected, driven by a selection listener. When the rows are rebuilt, I clear the selection before dropping them, so the listener fires and the button goes back to disabled instead of staying active over a new list. The action also returns at once when no row is selected, which covers any case where the button gets enabled from elsewhere, for instance by an inherited reset.

clear() already calls super.clear(), but a plain JTable is probably unknown to that reset, so I do not rely on it. Passing null through the setter empties the table at the point where the field is nulled today, and the order of the other steps in clear() is unchanged. The lazy getters mean it does not matter whether the table has been built by then.

The title, column headings and button text are literals in the code. Keys for MessageManager would need matching entries in a resource outside this class, and a missing key would probably show up as broken text. Moving them later is easy. The position of the new group assumes free space between the output-info group and the sort panel; the bounds I choose should fit there, and a look at the running screen ought to confirm it. A few descriptive comments on the condition tab and on headerItemList also stop being complete, so they need to mention the new display and the new way the field can become null.

Tests should pin down the state rather than the pixels. Setting A, B, C, D gives four rows numbered 1 to 4 in that order; removing rows 1 and 3 leaves A and C, and leaves the list that was passed in with its four entries. Removing the only item gives a null field and an empty table. clear() after a choice empties the table and disables the button. A null name yields an empty string in both the table and the CSV column list.

@@ -5,7 +5,8 @@
  * the panel checks the inputs and asks for confirmation. It then copies component values into a
  * ZuijKyupRequest, builds the ordered CSV column names, submits the request for a batch ID and
  * opens the result tab to preview that batch. Two fields carry state between these steps:
- * headerItemList, set by the dialog and cleared by clear(), and jsyrdy, loaded once and used both
+ * headerItemList, set by the dialog, listed on the condition tab where single items can be taken
+ * out again, and cleared by clear(), and jsyrdy, loaded once and used both
  * for the default date range and in the request.
  */
 package com.belnonex.campus.system.kyuyo.zuij.kyup.ui.swing;
@@ -53,7 +54,12 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -74,7 +80,8 @@
 	 */
 	private CTabbedPane bodyTabbedPane;
 	/**
-	 * First tab; holds the output-info group, the sort panel and the clear and download buttons.
+	 * First tab; holds the output-info group, the list of chosen print items, the sort panel and
+	 * the clear and download buttons.
 	 */
 	private CPanel conditionPanel;
 	/**
@@ -89,6 +96,16 @@
 	private ShikyuknPanel shikyuknPanel;
 	private CItemLabel printSetItemLabel;
 	private CButton printSetItemButton;
+	/**
+	 * Group on the condition tab that lists the chosen print items.
+	 */
+	private CPanel selectedItemPanel;
+	private JTable selectedItemTable;
+	/**
+	 * Rows mirror headerItemList one to one; only setHeaderItemList fills it.
+	 */
+	private DefaultTableModel selectedItemTableModel;
+	private CButton selectedItemRemoveButton;
 	private SortPanel sortPanel;
 	private CButton clearButton;
 	private CButton downloadButton;
@@ -105,7 +122,8 @@
 	private InputCheckedComponents inputCheckedComps = new InputCheckedComponents();
 	/**
 	 * Header items chosen in the print-item dialog; null until the dialog returns Update and null
-	 * again after clear(). verify() rejects null, and the list reaches the request as the
+	 * again after clear() or after the last item is taken out on the condition tab. Assigned only
+	 * through setHeaderItemList. verify() rejects null, and the list reaches the request as the
 	 * headerItemList property.
 	 */
 	private List<ZuijKyupHeaderResponse> headerItemList; 
@@ -187,6 +205,7 @@
 		if (conditionPanel == null) {
 			conditionPanel = new CPanel();
 			conditionPanel.add(getOutputInfoPanel(), null);
+			conditionPanel.add(getSelectedItemPanel(), null);
 			conditionPanel.add(getSortPanel(), null);
 			conditionPanel.add(getClearButton(), null);
 			conditionPanel.add(getDownloadButton(), null);
@@ -338,14 +357,119 @@
 							// the previous list, including null.
 							if (zuijKyupPrintItemDialog.getDialogResult().equals(
 									ZuijKyupPrintItemDialog.DialogResult.Update)) {
-								headerItemList = zuijKyupPrintItemDialog
-										.getZuijkyupHeaderList();
+								setHeaderItemList(zuijKyupPrintItemDialog
+										.getZuijkyupHeaderList());
 							}
 						}
 					});
 		}
 
 		return this.printSetItemButton;
+	}
+
+	/**
+	 * selectedItemPanel を取得します。
+	 *
+	 * @return CPanel
+	 */
+	private CPanel getSelectedItemPanel() {
+		if (selectedItemPanel == null) {
+			selectedItemPanel = new CPanel();
+			selectedItemPanel.setTitleLetter("選択中の印刷項目");
+			selectedItemPanel.setBounds(new Rectangle(9, 195, 304, 231));
+
+			// The scroll pane keeps long selections inside the group.
+			JScrollPane scrollPane = new JScrollPane(getSelectedItemTable());
+			scrollPane.setBounds(new Rectangle(6, 15, 292, 180));
+
+			selectedItemPanel.add(scrollPane, null);
+			selectedItemPanel.add(getSelectedItemRemoveButton(), null);
+		}
+		return selectedItemPanel;
+	}
+
+	/**
+	 * selectedItemTable を取得します。
+	 *
+	 * @return JTable
+	 */
+	private JTable getSelectedItemTable() {
+		if (selectedItemTable == null) {
+			// No row sorter is installed, so a row index is also an index into headerItemList.
+			selectedItemTable = new JTable(getSelectedItemTableModel());
+			selectedItemTable.getTableHeader().setReorderingAllowed(false);
+			selectedItemTable.getColumnModel().getColumn(0).setMaxWidth(40);
+			// The remove button is usable only while at least one row is selected.
+			selectedItemTable.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							getSelectedItemRemoveButton().setEnabled(
+									getSelectedItemTable().getSelectedRowCount() > 0);
+						}
+					});
+		}
+		return selectedItemTable;
+	}
+
+	/**
+	 * selectedItemTableModel を取得します。
+	 *
+	 * @return DefaultTableModel
+	 */
+	private DefaultTableModel getSelectedItemTableModel() {
+		if (selectedItemTableModel == null) {
+			selectedItemTableModel = new DefaultTableModel(
+					new Object[] {"No.", "項目名"}, 0) {
+				/** serialVersionUID */
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					// The table only displays the selection; names are never typed in here.
+					return false;
+				}
+			};
+		}
+		return selectedItemTableModel;
+	}
+
+	/**
+	 * 印刷項目除外ボタンを取得
+	 * @return CButton
+	 */
+	private CButton getSelectedItemRemoveButton() {
+		if (selectedItemRemoveButton == null) {
+			selectedItemRemoveButton = new CButton();
+			selectedItemRemoveButton.setText("選択行を除外");
+			selectedItemRemoveButton.setBounds(new Rectangle(157, 201, 141, 21));
+			selectedItemRemoveButton.setFocusable(false);
+			selectedItemRemoveButton.setEnabled(false);
+			selectedItemRemoveButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeSelectedItemAction();
+				}
+			});
+		}
+		return selectedItemRemoveButton;
+	}
+
+	/**
+	 * 一覧で選択された印刷項目を、出力対象から除外します。
+	 */
+	private void removeSelectedItemAction() {
+		int[] rows = getSelectedItemTable().getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// Works on a copy, because the current list may still be held by the dialog or a request.
+		List<ZuijKyupHeaderResponse> remainingList =
+			new ArrayList<ZuijKyupHeaderResponse>(headerItemList);
+		// getSelectedRows is ascending; going backwards keeps the remaining indexes valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			remainingList.remove(rows[i]);
+		}
+		// Taking out the last item means that nothing is chosen, which verify() reports.
+		setHeaderItemList(remainingList.isEmpty() ? null : remainingList);
 	}
 	
 	/**
@@ -391,7 +515,7 @@
 		// Besides the inherited reset, drops the header selection, so a new download requires
 		// choosing header items again.
 		super.clear();
-		this.headerItemList = null;
+		this.setHeaderItemList(null);
 		this.getMessageViewer().clear();
 		// initializeControl runs after the menu reconfiguration. Because jsyrdy is normally still
 		// loaded, it does not query again and only resets the dates to January 1 through December
@@ -607,7 +731,7 @@
 			for(ZuijKyupHeaderResponse headerItem:request.getHeaderItemList()){
 				String csvItem = "";
 				
-				csvItem = StringUtil.nullToEmpty(headerItem.getKsnkmkName());
+				csvItem = this.getHeaderItemName(headerItem);
 				
 				this.addCsvHeaderItem(request, csvItem);
 			}	
@@ -703,4 +827,33 @@
 		this.jsyrdy = jsyrdy;
 	}
 
+	/**
+	 * 選択された印刷項目を保持し、一覧の表示を更新します。
+	 * @param headerItemList 印刷項目のリスト(未選択の場合はnull)
+	 */
+	private void setHeaderItemList(List<ZuijKyupHeaderResponse> headerItemList) {
+		this.headerItemList = headerItemList;
+
+		// Clearing the selection first lets the selection listener disable the remove button.
+		getSelectedItemTable().clearSelection();
+		DefaultTableModel model = getSelectedItemTableModel();
+		model.setRowCount(0);
+		if (headerItemList != null) {
+			for (ZuijKyupHeaderResponse headerItem : headerItemList) {
+				model.addRow(new Object[] {
+						Integer.valueOf(model.getRowCount() + 1),
+						getHeaderItemName(headerItem)});
+			}
+		}
+	}
+
+	/**
+	 * 印刷項目の名称を取得します。一覧の表示とCSVのヘッダで共通に使用します。
+	 * @param headerItem 印刷項目
+	 * @return 項目名(nullの場合は空文字)
+	 */
+	private String getHeaderItemName(ZuijKyupHeaderResponse headerItem) {
+		return StringUtil.nullToEmpty(headerItem.getKsnkmkName());
+	}
+
 }
